The device details in the feedback email are unreliable. Any screen density other than the six standard values is reported as HDPI, so common 400 or 560 dpi phones show the wrong bucket. If the external storage path cannot be queried, the whole send fails before the composer opens. The details are also squeezed onto one comma-separated line. That line omits the app version and the manufacturer, and it gives only an ambiguous short time zone name. Support needs a readable report, one labelled fact per line, that is accurate and always lets the email open.

Today `sendFeedback` builds the body inline. It writes the DEVICE INFORMATION header and then runs a switch over `densityDpi`. That switch maps 120, 160, 240, 320, 480 and 640 to named buckets and sends everything else to HDPI through the default branch. It then builds a `StatFs` for the external storage directory. Finally one long chained `StringBuilder` expression joins model, locale, Android release, screen size, density, free megabytes and the short time zone name, separated by commas.

The HDPI fallback is the most visible fault. Modern screens often sit at 400, 420, 440 or 560 dpi, and all of them come out as HDPI. That is two or more buckets below the one the system actually uses for such a screen. Anyone reading a layout complaint is sent toward the wrong resources. The raw dpi is never written, so the truth cannot be recovered from the mail either.

The second fault is robustness. The `StatFs` constructor runs outside any try block, and `StatFs` throws `IllegalArgumentException` for a path it cannot query. When that happens the exception escapes `sendFeedback` before `startActivity` is reached. The existing toast fallback only wraps the start call, so the user gets neither a composer nor a hint.

The third fault is content. The subject carries the version name, but the body does not. Once a user edits the subject, the version is lost. The model alone without the manufacturer is often unclear. The Android release string says nothing about the API level. The short standard time zone name from `getDisplayName(false, 0)` can be ambiguous, since several zones share abbreviations.

I am rewriting the body as a report with one "Label: value" line per fact, produced by a small `appendLine` helper. The header and blank line stay, and the report still ends with two newlines. Each fact line ends in a newline and one more is appended at the end, so the user still starts typing below a blank line. The report lists the app version, manufacturer and model, the Android release with the API level, the locale, the screen size with density, the free space, and the time zone with its ID. `DisplayMetrics` is fetched once into a local instead of calling `Resources.getSystem().getDisplayMetrics()` three times, which needs the `android.util.DisplayMetrics` import.

For the density I considered extending the switch with more cases. Any fixed list still falls through for the next odd value, though. A range mapping in a `densityBucket` helper covers every int. It takes the first bucket at or above the dpi, with XXXHDPI for anything larger. Rounding up matches how the platform prefers to scale down from a denser resource. It also breaks the tie at 400, which is equally far from 320 and 480. The six exact values keep their old names: 120 is LDPI, 160 MDPI, 240 HDPI, 320 XHDPI, 480 XXHDPI and 640 XXXHDPI. The raw dpi follows in parentheses, so the bucket rule never hides the real value.

For free space, the `StatFs` work moves into `freeSpaceText`, which catches `IllegalArgumentException` and returns "unknown". I catch that type only, because that is how `StatFs` reports a bad path. A broader catch would hide unrelated bugs. The arithmetic is unchanged: available blocks times block size in long, then divided by 1048576. So 3,000,000 free blocks of 4096 bytes still give 11718MB. The comment that explains this moves with the code.

For the version line I reuse `versionName`, which is already empty when the package lookup fails. The platform may also hand back null. Either case prints "unknown" rather than an empty value or the word "null". The subject line is left exactly as it is. Callers pass " Pro Version" and an empty string, and they must keep getting "Feedback Messages iOS v" plus version plus their text. The comment by the lookup gets a clause about how the report treats the missing version. The header comment at the top of the file says the body is a block of device details, and I reword it to say one labelled fact per line.

Take a 400 dpi, 1080x2340 device with 3,000,000 free 4096-byte blocks, version 2.1, en_US and a Pacific zone. The current body line reads "Device M1, en_US, Android 12, Screen 1080x2340, HDPI, Free space 11718MB, TimeZone PST". The new body has separate lines. They are "App version: 2.1", "Device: Maker M1", "Android: 12 (API 31)", "Locale: en_US", "Screen: 1080x2340, XXHDPI (400dpi)", "Free space: 11718MB" and "TimeZone: PST (America/Los_Angeles)". A second case is a device whose storage path makes `StatFs` throw. Today the call throws out of `sendFeedback`. Afterwards the composer opens with "Free space: unknown".

Other edge cases are simple. A dpi of 0 or below 120 maps to LDPI. 213 maps to HDPI and 560 to XXXHDPI. A locale is written with `String.valueOf`, matching what appending the `Locale` object did. The StrictMode reflection, the selector intent, the recipient and the toast fallback stay as they are.

A test should pin down `densityBucket` at each boundary and one step past it: 120 and 121, 240 and 241, 480 and 481, and 640 and 641. It should check the subject for both caller strings, and check that the body ends with a blank line after the last fact. It should also run a send where the storage query throws, and confirm the intent still starts with "Free space: unknown" in the text.

@@ -1,6 +1,7 @@
 /*
  * Opens an email composer prefilled for sending feedback. The subject is built from the app
- * version name plus the caller's text, and the body is a block of device details. On API 24 and
+ * version name plus the caller's text, and the body is a report of device details with one
+ * labelled fact per line. On API 24 and
  * above it first switches off StrictMode's file-URI exposure check through reflection. A
  * SEND_MULTIPLE intent carries the recipient, subject and body, while a SENDTO mailto: selector
  * restricts which apps can handle it. If no activity can be started, a toast asks the user to mail
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
@@ -29,7 +31,8 @@
         String versionName = "";
         try {
             // If the package lookup fails, versionName stays an empty string so the subject still
-            // builds; a null versionName would appear as the text "null".
+            // builds; a null versionName would appear as the text "null" in the subject, while the
+            // device report lists either case as an unknown app version.
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -54,47 +57,24 @@
         Intent email = new Intent("android.intent.action.SEND_MULTIPLE");
         email.putExtra("android.intent.extra.EMAIL", to);
         email.putExtra("android.intent.extra.SUBJECT", subject);
-        StringBuilder append = new StringBuilder().append("DEVICE INFORMATION\n\n");
-        String density;
-        // Listed dpi values map to their bucket names; any other value, such as 400 or 560, falls
-        // back to HDPI.
-        switch (Resources.getSystem().getDisplayMetrics().densityDpi) {
-            case 120:
-                density = "LDPI";
-                break;
-            case 160:
-                density = "MDPI";
-                break;
-            case 240:
-                density = "HDPI";
-                break;
-            case 320:
-                density = "XHDPI";
-                break;
-            case 480:
-                density = "XXHDPI";
-                break;
-            case 640:
-                density = "XXXHDPI";
-                break;
-            default:
-                density = "HDPI";
-                break;
-        }
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long blockSize = stat.getBlockSizeLong();
-        // The multiplication is done in long before dividing, giving whole megabytes rounded down;
-        // for example, 3,000,000 free blocks of 4096 bytes give 11718 MB.
-        long freeSpaceMb = stat.getAvailableBlocksLong() * blockSize / 1048576;
-        // The body is the DEVICE INFORMATION header and a blank line, then one comma-separated
-        // line of device facts, then two newlines. The time zone uses its short standard-time
-        // name, since false disables daylight time and 0 is TimeZone.SHORT.
-        email.putExtra("android.intent.extra.TEXT", append.append(new StringBuilder().append("Device ").append(Build.MODEL).append(", ")
-                .append(Locale.getDefault()).append(", Android ").append(Build.VERSION.RELEASE).append(", Screen ")
-                .append(Resources.getSystem().getDisplayMetrics().widthPixels).append('x')
-                .append(Resources.getSystem().getDisplayMetrics().heightPixels).append(", ").append(density)
-                .append(", Free space ").append(freeSpaceMb).append("MB, TimeZone ")
-                .append(TimeZone.getDefault().getDisplayName(false, 0)).toString()).append("\n\n").toString());
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // The dpi is reported next to the bucket it falls into, so a 400 or 560 dpi screen is no
+        // longer listed as HDPI.
+        String density = densityBucket(metrics.densityDpi) + " (" + metrics.densityDpi + "dpi)";
+        // The body is the DEVICE INFORMATION header and a blank line, then one "Label: value" line
+        // per fact, then a blank line so the user can type below it. The time zone uses its short
+        // standard-time name, since false disables daylight time and 0 is TimeZone.SHORT, followed
+        // by its ID because short names can be ambiguous.
+        StringBuilder body = new StringBuilder().append("DEVICE INFORMATION\n\n");
+        appendLine(body, "App version", versionName == null || versionName.isEmpty() ? "unknown" : versionName);
+        appendLine(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(body, "Locale", String.valueOf(Locale.getDefault()));
+        appendLine(body, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + ", " + density);
+        appendLine(body, "Free space", freeSpaceText());
+        TimeZone timeZone = TimeZone.getDefault();
+        appendLine(body, "TimeZone", timeZone.getDisplayName(false, 0) + " (" + timeZone.getID() + ")");
+        email.putExtra("android.intent.extra.TEXT", body.append("\n").toString());
         email.setSelector(intent);
         try {
             // Any failure to start the activity, such as having no matching app, is caught and
@@ -104,4 +84,38 @@
             Toast.makeText(context, "Please send mail to feedback@mail.example", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static void appendLine(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    // Rounds up to the first bucket at or above the dpi, so 400 gives XXHDPI and 560 gives
+    // XXXHDPI; anything above 640 is still XXXHDPI.
+    private static String densityBucket(int dpi) {
+        if (dpi <= 120) {
+            return "LDPI";
+        } else if (dpi <= 160) {
+            return "MDPI";
+        } else if (dpi <= 240) {
+            return "HDPI";
+        } else if (dpi <= 320) {
+            return "XHDPI";
+        } else if (dpi <= 480) {
+            return "XXHDPI";
+        }
+        return "XXXHDPI";
+    }
+
+    private static String freeSpaceText() {
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            // The multiplication is done in long before dividing, giving whole megabytes rounded
+            // down; for example, 3,000,000 free blocks of 4096 bytes give 11718 MB.
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong() / 1048576 + "MB";
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot query, such as storage that is not mounted; the
+            // report then says so instead of the whole send failing.
+            return "unknown";
+        }
+    }
 }
